The request map always opens on the first place in the list. The first card is shown and the first avatar gets the highlighted marker. A screen that already knows which place the user tapped has no way to open the map on that place. The user has to swipe or hunt for the marker. The fragment should accept an optional starting place so that the pager card and the highlighted marker begin on it. Callers that pass no choice, or one outside the list, should keep today's behaviour. A simple documented way to build the fragment with its places and starting index would help.

Today `onCreateView` reads the places with `args.getParcelableArrayList("data")` and never looks at any other argument. The starting item is fixed in two places. `addMarkers` tests `i == 0` to decide which avatar gets the `view_gaode_map_marker_selected` layout and a `SelectedMarkerLoadListener`. The pager is given its adapter and listener without a `setCurrentItem` call, so it sits on page 0. The comment on `selectedIndex` says it is 0 by default and then set by the highlighted-load listener, which matches that hard-coded first item.

The need is a starting position that the caller chooses. I want one number to drive both the page and the highlight, because the rest of the fragment assumes they agree. `onMarkerClick` compares against `selectedMarker`, and the page change listener swaps the highlight relative to the current page. If the page said 2 and the highlighted marker were item 0, the first swipe would probably leave two markers looking selected. `selectedIndex` already exists for this purpose, so I seed it from the arguments before `addMarkers` runs. `addMarkers` then tests `i == selectedIndex` instead of `i == 0`.

The argument goes under a new key, `selected_index`, read with `args.getInt(..., 0)` so that a missing key gives 0. The existing caller builds the fragment with `new RequestMapFragment()` and sets its own arguments. It passes no index, so it gets exactly what it gets now. I also add public constants for both keys and a static `newInstance(ArrayList<PlaceInfo>, int)` that fills the Bundle. That gives callers one documented way to build the fragment instead of repeating the key strings. The `"data"` read switches to the constant, which holds the same string, so nothing stored or passed changes. PlaceInfo is already read back as a parcelable list, so `putParcelableArrayList` accepts it. This needs an `ArrayList` import.

The index has to be validated, since it comes from outside. If `dataList` is null, or the index is negative or at least `dataList.size()`, I fall back to 0. That keeps today's result for bad input. With a null or empty list, `addMarkers` adds nothing as before and the pager stays on 0. I considered failing loudly on a bad index, but the fragment already tolerates a missing list quietly. Treating an unusable index the same way fits the file.

Ordering on the pager matters. `setCurrentItem` dispatches `onPageSelected` to the listener that is already attached, even during the first layout. If I moved the pager after `setOnPageChangeListener`, `MapPageChangeListener` would run a page change at startup. That change would try to swap the highlight while `selectedMarker` is still null, because no avatar load has finished yet. So I call `viewPager.setCurrentItem(selectedIndex, false)` right after `setAdapter` and before the listener is attached, with no smooth scroll. The opening page then never counts as a change, which is also true today for page 0. A comment records why the order matters.

For camera position, nothing in `onCreateView` centres the map on item 0 either. It only does `zoomTo(17)`. The recentring for the first highlighted item is therefore probably done by the highlighted-load listener, which receives the item and its index. If so, passing `selectedIndex` through `addMarkers` carries the camera along, but that still has to be checked. I am deliberately not adding a separate camera move here. Doing so would change item 0's behaviour for existing callers and could fight whatever the listener already does.

Take three places and `selected_index` 2. Under the present lines the pager opens on page 0, item 0 is inflated with the selected layout, and items 1 and 2 get the plain layout. Under the new lines `selectedIndex` becomes 2 and the pager opens on page 2 without firing the listener. Item 2 gets the selected layout and `SelectedMarkerLoadListener`, and items 0 and 1 get `MarkerLoadListener`. Tapping marker 0 still works as before: its item id 0 is not the selected marker, so `setCurrentItem(0)` runs and the listener swaps the highlight.

With the same three places and `selected_index` 5, or -1, the bound check resets `selectedIndex` to 0. The result is identical to today: page 0 with item 0 highlighted. With no `selected_index` key at all, `getInt` returns 0 and again nothing differs from current behaviour.

The comment on `selectedIndex` becomes false, so I reword it to say the field starts from the argument (0 when absent or out of range). The `addMarkers` Javadoc says "Item 0 uses the highlighted layout", and that now names the item at `selectedIndex`. The comment about the fragment needing arguments and a missing list leaving `dataList` null stays true.

A test should build the fragment through `newInstance` with three places and index 2. It should then check that `viewPager.getCurrentItem()` is 2, that only item 2 is inflated with the selected layout, and that the page change listener is not invoked during creation. A second case should pass an out-of-range index and confirm page 0 with item 0 highlighted. A third should use plain arguments carrying only `"data"` and confirm the old behaviour is untouched.

@@ -34,6 +34,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestMapFragment extends Fragment implements
@@ -76,8 +77,8 @@
     Marker selectedMarker;
 
     /**
-     * dataList position of the highlighted item; it is 0 by default and after the first load, then
-     * set by SelectedMarkerImageListener.
+     * dataList position of the highlighted item; it starts at the "selected_index" argument (0 when
+     * absent or out of range), then is set by SelectedMarkerImageListener.
      */
     int selectedIndex;
 
@@ -88,6 +89,29 @@
      * swap code match on.
      */
     List dataList = null;
+
+    /**
+     * Argument key for the list of PlaceInfo to show.
+     */
+    public static final String ARG_DATA = "data";
+
+    /**
+     * Optional argument key for the dataList position the pager and highlight start on.
+     */
+    public static final String ARG_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Builds a fragment showing places, opened on the item at selectedIndex. An index outside the
+     * list opens on the first item.
+     */
+    public static RequestMapFragment newInstance(ArrayList<PlaceInfo> places, int selectedIndex) {
+        RequestMapFragment fragment = new RequestMapFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_DATA, places);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,7 +140,14 @@
 
         // The fragment must be created with arguments. A missing "data" list leaves dataList null,
         // and addMarkers then adds nothing.
-        dataList = args.getParcelableArrayList("data");
+        dataList = args.getParcelableArrayList(ARG_DATA);
+
+        // The starting item must be known before addMarkers picks the highlighted layout.
+        selectedIndex = args.getInt(ARG_SELECTED_INDEX, 0);
+        // An index outside the list falls back to the first item.
+        if (dataList == null || selectedIndex < 0 || selectedIndex >= dataList.size()) {
+            selectedIndex = 0;
+        }
 
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 
@@ -126,6 +157,9 @@
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         pagerAdapter = new MarkerPagerAdapter(this, getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Set before the listener is attached so the opening page does not count as a page change
+        // while selectedMarker is still null.
+        viewPager.setCurrentItem(selectedIndex, false);
         viewPager.setOnPageChangeListener(pageChangeListener);
         return view;
     }
@@ -221,7 +255,7 @@
 
     /**
      * Markers appear asynchronously, one per item, once that item's avatar has loaded, failed or
-     * been cancelled. Item 0 uses the highlighted layout.
+     * been cancelled. The item at selectedIndex uses the highlighted layout.
      */
     private void addMarkers(){
         // A null or empty list adds no markers.
@@ -232,7 +266,7 @@
                 LogUtils.d(info.getLatitude()+" "+info.getLongitude());
                 // Each item gets its own inflated view because its marker icon is a snapshot of
                 // that view, taken when its load ends.
-                if(i == 0){
+                if(i == selectedIndex){
                     View markerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_gaode_map_marker_selected, null);
                     CircleImageView headIV = (CircleImageView) markerView.findViewById(R.id.head_iv);
                     ImageLoader.getInstance().displayImage(info.getAvatar(), headIV,
